On the course search screen, every change to the search box starts its own first-page request. Typing a short word therefore sends several requests that nobody wants, and adding a trailing space repeats the last one. The keyboard also gives no way to say "search now".

Please make the search wait for a short pause in typing, under half a second. It should start at once when the user presses the keyboard's search key or Enter, or taps the clear icon. A keyword that has already been requested should not be requested again just because the text was touched. Refresh and retry should use the newest text, and no search should start after the screen is destroyed.

The cause is in afterTextChanged. For every non-null Editable it assigns the trimmed text to filterName and calls mViewModel.getCourseList with the first-page flag set to true. There is no delay and no comparison with the previous keyword, so the number of requests equals the number of text changes, whatever those changes mean to the user.

Typing "ab" shows the cost. Under the present lines, the first letter sends "a" and the second sends "ab". If the user types " ab " with a space on each side, the trimmed values are an empty keyword, "a", "ab" and "ab" again. That is four requests, and the last one repeats the third exactly.

The waste is not the only concern. Several first-page requests can be in flight together, and a slow answer for "a" could arrive after the answer for "ab". Whether the view model guards against that still has to be checked. Sending fewer intermediate keywords makes the situation rarer in any case, although it does not replace such a guard.

I want one request once typing settles. A Handler on the main looper with a single reusable Runnable is enough: each text change removes the waiting callback and posts it again with a delay of 400 milliseconds. That is longer than the usual gap between two keystrokes and still short enough to feel like live search. A reactive or coroutine-based debounce would also work, but this screen needs only one timer, and the Handler brings no new dependency.

The view model would be another place for the delay. I prefer to keep it here, because the distinction between typing, pressing the search key and tapping the clear icon exists only in this activity. The view model receives just a first-page flag, a keyword, a course type id and the source, so it would need an extra signal to know which requests must not wait.

The important design point is what filterName means while a search is waiting. If I kept assigning it on every keystroke, a request for the next page during the pause would carry a keyword that does not match the list on screen. So filterName becomes the keyword of the latest first-page request, and the text that is still waiting goes into a separate pendingKeyword. The existing comment says that every later request passes the trimmed text, so it has to be rewritten along with this.

With that split, the rule for a text change is simple. scheduleSearch first cancels whatever is waiting and then compares the trimmed keyword with filterName. If they are equal, nothing more happens; otherwise the keyword is stored and the timer starts. With the new lines, typing "ab" with 100 milliseconds between the letters sends only "ab", 400 milliseconds after the second letter. Adding a space afterwards gives "ab" again, which equals filterName, so no request is sent.

The same rule covers a correction. If "ab" has been requested and the user types "abc" and deletes the "c" within the delay, the waiting "abc" is cancelled and the "ab" request is not repeated. The comparison has to stay strict about null, though. filterName is null until something is searched, and I do not want to assume that the view model treats null and an empty keyword alike. A preset screen whose box is filled and cleared therefore still sends the empty keyword, as it does today, but only once.

All first-page reloads that depend on the box go through one function, loadFirstPage. It moves pendingKeyword into filterName if something is waiting, cancels the timer, and calls getCourseList with the same arguments as before. The refresh listener and the retry listener use it too. Otherwise a retry during the pause would first ask for the old keyword, and the timer would then ask for the new one. When nothing is waiting, both still send filterName as it stands, including null on an untouched preset screen.

The explicit gestures need a slightly different entry point. submitPendingSearch starts the waiting search immediately and does nothing if there is none. That matters on the plain search screen, which the home fragment opens with key_action_from set to 1: pressing the search key with an untouched box should not invent a request with a null keyword. It also means that pressing the key twice on the same word sends that word once. If the request for it failed, the retry listener is still the way to send it again.

The clear icon relies on the order of events. setText on the box runs afterTextChanged synchronously, so the empty keyword is already waiting when the click handler continues, and submitPendingSearch can send it without the pause. If the user typed "a" and cleared it before the timer fired, and the last requested keyword was already empty, nothing is sent, because the list on screen already belongs to that keyword.

For the keyboard, I set the IME action to search and make the box single-line, because a multi-line field offers a line break instead of an action key. The layout may already make it single-line, and repeating the setting does no harm then. A hardware Enter reaches the same listener as a KeyEvent, and once the down event is consumed, the up event is delivered as well. So I search only on ACTION_DOWN but report both events as handled. Either key also hides the soft keyboard, since the user has finished typing and wants to see the results.

The timer brings one lifecycle duty with it. A Runnable waiting on the main looper holds the activity and would call the view model after the screen is gone, so onDestroy cancels it before calling super. This assumes that the base activity leaves onDestroy open to overriding, which is the normal case. The visibility of the clear icon does not depend on the timer and keeps following the text immediately.

A test with a controllable main looper and a recording view model should pin down the visible contract. Two quick changes to "a" and "ab" yield one first-page call with "ab", and none before the delay has passed. A trailing space after that yields no call. The search key during the pause yields exactly one call at once and none when the delay later runs out. Tapping the clear icon after a search for "ab" yields one immediate call with an empty keyword, a retry during the pause yields one call with the newest text, and destroying the activity during the pause yields none.

@@ -9,9 +9,13 @@
 package com.brirerel.jetpack.arch.course.search
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,11 @@
         const val KEY_TITLE = "key_title"
         const val KEY_ACTION_FROM = "key_action_from"
         const val KEY_COURSE_TYPE_ID = "key_course_type_id"
+
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
     private lateinit var title: String
@@ -53,10 +62,23 @@
     private var actionFrom = FROM_SEARCH //默认是搜索界面
     private var courseTypeId : String? = null //用于课程按照分类搜索
     /**
-     * Stays null until the user types, so preset sources refresh and page with a null keyword;
-     * after typing, every later request passes the trimmed text.
+     * Keyword of the latest first-page request, so further pages always belong to the list on
+     * screen. Stays null until the first typed text is searched, so preset sources refresh and
+     * page with a null keyword.
      */
     private var filterName: String? = null//搜索关键字
+
+    /**
+     * Trimmed text that was typed but not searched yet; null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null//等待搜索的关键字
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting search can be found and removed again.
+     */
+    private val searchRunnable = Runnable { loadFirstPage() }
 
     /**
      * One adapter instance is shared by the observers, the RecyclerView setup and the item click
@@ -146,6 +168,12 @@
 
     override fun getViewModelClass() = CourseSearchViewModel::class.java
 
+    override fun onDestroy() {
+        // A waiting search would otherwise hold this activity and run after it is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     /**
      * 初始化标题头
      */
@@ -183,19 +211,35 @@
                     View.VISIBLE
                 }
 
-                // Every change triggers its own first-page request; for example, typing "ab" sends
-                // "a" and then "ab", and " ab " is sent as "ab".
+                // The request waits for a pause in typing; for example, typing "ab" quickly sends
+                // only "ab", and " ab " is sent as "ab".
                 if (s != null) {
-                    filterName = s.toString().trim()
-                    mViewModel.getCourseList(true,filterName, courseTypeId, actionFrom)
+                    scheduleSearch(s.toString().trim())
                 }
             }
         })
 
+        //键盘显示搜索按钮
+        // Only a single-line box gets an action key; a multi-line one gets a line break.
+        mBinding.layoutSearch.etSearch.setSingleLine()
+        mBinding.layoutSearch.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.layoutSearch.etSearch.setOnEditorActionListener { view, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key is reported twice, for down and for up; both are consumed but
+            // only the first one searches.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                KeyboardUtils.hideSoftInput(view)
+                submitPendingSearch()
+            }
+            isSearchKey || isEnterKey
+        }
+
         mBinding.layoutSearch.ivClear.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which hides the icon and reloads with
-            // filterName set to "".
+            // Setting empty text fires afterTextChanged, which hides the icon and schedules a
+            // search for the empty keyword; clearing is deliberate, so it does not wait.
             mBinding.layoutSearch.etSearch.setText("")
+            submitPendingSearch()
         }
     }
 
@@ -212,7 +256,7 @@
 
             //下拉刷新
             setOnRefreshListener {
-                mViewModel.getCourseList(true,filterName, courseTypeId, actionFrom)
+                loadFirstPage()
             }
         }
     }
@@ -260,9 +304,53 @@
 
     private fun initMultipleStatusView() {
         mBinding.listRefreshLayout.multipleStatusView.setOnRetryClickListener(View.OnClickListener {
-            // Retry restarts from the first page with the current filters.
-            mViewModel.getCourseList(true,filterName, courseTypeId, actionFrom)
+            // Retry restarts from the first page with the current filters, including text that is
+            // still waiting to be searched.
+            loadFirstPage()
         })
     }
 
+    /**
+     * 延迟搜索，输入停顿后才发起请求
+     *
+     * Replaces any waiting search. Nothing is scheduled when the keyword equals the one requested
+     * last, for example after a trailing space or a quickly undone change.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (keyword == filterName) {
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * 立即执行等待中的搜索，没有则不处理
+     */
+    private fun submitPendingSearch() {
+        if (pendingKeyword != null) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * 加载第一页
+     *
+     * A waiting keyword becomes the current one first, so it is not requested a second time.
+     */
+    private fun loadFirstPage() {
+        pendingKeyword?.let { filterName = it }
+        cancelPendingSearch()
+        mViewModel.getCourseList(true, filterName, courseTypeId, actionFrom)
+    }
+
 }
